On the income screen, the retry area shown after a failed load always reloads the income detail list, even when the failure came from opening the black list with the show-more row. A failed black list load also hides the show-more row and leaves the section marked as expanded with the up arrow, so the black list cannot be reopened. Retrying should repeat whichever load failed. After a black list failure, the show-more row should stay available and the black list should fold back to its collapsed state, so the user can try again from either place.

The screen loads two things, and each load runs on its own thread. RequestWhiteList clears the shared detail list and calls incomeList("1000", "1", "1"). RequestBlackList is started from ShowMore when the section is expanded, and it calls incomeList("1000", "1", "0"). Both threads report the same way. On success they post RefreshActivityShow and send message 0. On a false result or an exception they send the bare message 1. The handler therefore cannot tell which load failed.

Message 1 currently does the same thing every time. It closes the progress dialog, shows the communication manager's lastError, makes rlLineLose visible and sets rl_mmm_benifit_list_showmore to GONE. The click listener on rlLineLose always calls RequestWhiteList. For a failed detail load that is correct. For a failed black list load it is wrong in two ways. The retry does not fetch the black list at all. It clears and refetches the detail list instead. And the row the user tapped to open the black list is hidden, while ShowMore has already set up_arrow, made lv_black_list visible and set MoreIsShowIng to true. The user ends up with an expanded, unfilled black list, no row to collapse or reopen it, and a retry area that does something unrelated.

Take a concrete case. The detail list loaded earlier with some rows, and the user taps the show-more row. The black list request returns false. Today the handler hides the show-more row and shows the retry layout. Tapping retry clears the detail list and calls incomeList with "1" as the last argument. If that succeeds, message 0 shows the show-more row again, because the detail list is non-empty, and hides the retry layout. But MoreIsShowIng is still true, so the next tap on the row collapses the section instead of loading it. It takes two taps and an unneeded reload of the detail list before the black list is requested again.

What I want is for each failure to carry which request it came from, for the handler to remember it, and for the retry tap to repeat that request. Message already has an arg1 slot, and handler.obtainMessage(what, arg1, arg2).sendToTarget() is the standard way to fill it. So I keep the what codes 0 and 1 exactly as they are and only tag the failures. I add two private constants, REQUEST_WHITE as 0 and REQUEST_BLACK as 1, plus a field failedRequest that starts at REQUEST_WHITE. Both request threads send their failures, false result and exception alike, with their own constant in arg1. A message sent with sendEmptyMessage has arg1 equal to 0, which is REQUEST_WHITE, so an untagged failure still falls back to today's behaviour.

I considered a boolean set by each request thread as it starts. That would be a field written from a background thread and read on the UI thread. It would also be wrong if a second request started while the first was still running. Carrying the tag inside the message keeps it tied to the failure it describes, and the handler writes failedRequest only on the UI thread. Adding a third what code for the black list failure would also work, but it would copy the dialog dismissal and error display into a second case for no gain.

The handler's case 1 keeps its dialog dismissal, the lastError display and making rlLineLose visible. Then it branches on the recorded failure. For a detail list failure it still hides the show-more row, exactly as now. For a black list failure the detail list is still valid, so the row stays as it is and only the black list folds back. This is what lets the user reopen it from the row as well as from the retry area. I rewrite the comment above that block, which currently says a tap always reruns RequestWhiteList, so it states that arg1 chooses what the retry repeats. I also adjust the handler's doc comment to mention arg1.

Folding and unfolding already exist as the two branches of ShowMore. Rather than copy four lines of arrow, visibility, flag and height handling into the handler and the listener, I move them into two private helpers, expandBlackList and collapseBlackList, placed next to setListener. ShowMore then just chooses between them based on MoreIsShowIng. Its own comment about refetching on every open still holds, and the INVISIBLE comment moves with the collapse code unchanged. ShowMore stays public with the same signature, because the layout probably calls it through an onClick attribute. I could call ShowMore(null) from the listener instead, but that depends on the toggle state being exactly collapsed. Calling the helper says what is meant.

The retry listener becomes a branch. If the last failure was the black list it calls expandBlackList, which sets the up arrow, makes the list visible, sets the flag and starts RequestBlackList. Otherwise it calls RequestWhiteList as before. A black list failure always collapses the section first, so by the time the retry is tapped the toggle really is closed, and expanding is the right move rather than a blind refetch.

With the new lines, the same case goes as follows. The black list request returns false and sends message 1 with arg1 equal to 1. The handler stores failedRequest as 1 and shows lastError and the retry layout. collapseBlackList sets down_arrow, makes lv_black_list INVISIBLE, sets MoreIsShowIng to false and reduces the height to the dividers through setListViewInitHeight. The show-more row stays visible. Tapping retry expands the section again and calls incomeList with "0" as the last argument, and the detail list is not touched. If that succeeds, message 0 hides the retry layout and RefreshActivityShow rebinds and resizes both lists.

A detail list failure is unchanged. RequestWhiteList sends message 1 with arg1 equal to 0. The handler stores 0, hides the show-more row and shows the retry layout, and a tap calls RequestWhiteList, which clears the detail list and calls incomeList with "1".

There are a few edge cases. If the user reopens the black list from the row after a failure instead of using retry, the load runs through ShowMore, and a success sends message 0, which hides the retry layout. The stale failedRequest value then does not matter, because it is read only from the retry tap and in the failure handler right after the next failure overwrites it. If the detail list fails while the black list is expanded, the section is left as it is, as today. The row is hidden, but the retry reloads the detail list and message 0 brings the row back. If onResume reruns setView, the listener is registered again with the same branch, so nothing changes there.

Nothing outside this class depends on what I touch. MoneyMakeMoneyActivity only starts the activity with an Intent. The what values, the success path, RefreshActivityShow, the error text and the height helpers all stay as they are. No new imports are needed, because Handler and Message are already imported.

A test should pin down four things. A failing black list request followed by a tap on rlLineLose calls incomeList with "0" as the last argument and does not clear the detail list. A failing detail request followed by the same tap calls incomeList with "1". After a black list failure the show-more row is still visible, iv_arrow shows the down arrow and MoreIsShowIng is false. After a detail failure the row is gone, as before. The exception path of each thread should be covered too, since it now carries the same tag as the false result.

@@ -44,9 +44,18 @@
 	private ArrayList consumelist;
 	private boolean MoreIsShowIng = false;
 	/**
+	 * Request kinds carried in arg1 of a failure message.
+	 */
+	private static final int REQUEST_WHITE = 0;
+	private static final int REQUEST_BLACK = 1;
+	/**
+	 * The request that failed last; a tap on the retry layout repeats it.
+	 */
+	private int failedRequest = REQUEST_WHITE;
+	/**
 	 * Receives the request threads' results on the thread that created the activity; 0 means the
-	 * fetch succeeded and 1 means it failed, and both first close the progress dialog opened by
-	 * the request.
+	 * fetch succeeded and 1 means it failed, with arg1 naming the failed request, and both first
+	 * close the progress dialog opened by the request.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -74,11 +83,18 @@
 					e.printStackTrace();
 				}
 				// The message comes from the communication manager's lastError, and the retry
-				// layout becomes visible so that a tap reruns RequestWhiteList through
-				// setListener.
+				// layout becomes visible so that a tap repeats the request named by arg1
+				// through setListener.
+				failedRequest = msg.arg1;
 				Tools.showInfo(BenifitListActivity.this, CRFApplication.systemService.GetCommunicationManager().lastError);
 				rlLineLose.setVisibility(View.VISIBLE);
-				rl_mmm_benifit_list_showmore.setVisibility(View.GONE);
+				if(failedRequest == REQUEST_BLACK){
+					// The detail list is still valid, so the show-more row stays and only the
+					// black list folds back, ready to be opened again.
+					collapseBlackList();
+				}else{
+					rl_mmm_benifit_list_showmore.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -90,9 +106,33 @@
 		rlLineLose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RequestWhiteList();
+				if(failedRequest == REQUEST_BLACK){
+					expandBlackList();
+				}else{
+					RequestWhiteList();
+				}
 			}
 		});
+	}
+	/**
+	 * Opens the black list section and fetches it again.
+	 */
+	private void expandBlackList(){
+		iv_arrow.setBackgroundResource(R.drawable.up_arrow);
+		lv_black_list.setVisibility(View.VISIBLE);
+		MoreIsShowIng = true;
+		RequestBlackList();
+	}
+	/**
+	 * Folds the black list section back.
+	 */
+	private void collapseBlackList(){
+		iv_arrow.setBackgroundResource(R.drawable.down_arrow);
+		// INVISIBLE still reserves layout space, so the height is reduced separately by
+		// setListViewInitHeight.
+		lv_black_list.setVisibility(View.INVISIBLE);
+		MoreIsShowIng = false;
+		setListViewInitHeight(lv_black_list);
 	}
 	private void setView(){
 		lv_white_list = (ListView) findViewById(R.id.lv_white_list);
@@ -119,17 +159,9 @@
 		// Expanding shows the black list and fetches it again on every open; collapsing hides it
 		// and shrinks its height.
 		if(!MoreIsShowIng){
-			iv_arrow.setBackgroundResource(R.drawable.up_arrow);
-			lv_black_list.setVisibility(View.VISIBLE);
-			MoreIsShowIng = true;
-			RequestBlackList();
+			expandBlackList();
 		}else{
-			iv_arrow.setBackgroundResource(R.drawable.down_arrow);
-			// INVISIBLE still reserves layout space, so the height is reduced separately by
-			// setListViewInitHeight.
-			lv_black_list.setVisibility(View.INVISIBLE);
-			MoreIsShowIng = false;
-			setListViewInitHeight(lv_black_list);
+			collapseBlackList();
 		}
 	}	
 	
@@ -140,14 +172,15 @@
 				try {
 					// Adapters are refreshed through CommonHandler, and message 0 then updates the
 					// visibility of the surrounding layouts.
+					// A failure is tagged so that the retry layout repeats this request.
 					if(GetSystemService().GetCommunicationManager().incomeList("1000", "1", "0")){
 						CommonHandler.post(RefreshActivityShow);  //通知更新显示
 						handler.sendEmptyMessage(0);
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, REQUEST_BLACK, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, REQUEST_BLACK, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -165,10 +198,10 @@
 						CommonHandler.post(RefreshActivityShow);  //通知更新显示
 						handler.sendEmptyMessage(0);
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, REQUEST_WHITE, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, REQUEST_WHITE, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			};
